A signed-in user who drags from the second guide page toward the third should be sent to the home screen exactly once. Today the hand-over runs on every scroll callback in that range. The pager goes on reporting scroll progress for the rest of the drag and while it settles, so each later frame can start another home screen and call finish again. That can leave several home screens stacked on top of each other.

The guide should hand over a single time and then ignore the rest of that drag. If the guide is already closing for some other reason, no home screen should open.

In onCreate the listener on the CirclePageIndicator checks, inside onPageScrolled, for position 1 with a positive positionOffsetPixels and a user with a session token. When all three hold, it turns scanning off on the CustomViewPager, builds the home intent through IntentRouter, starts it and calls finish. Nothing records that this has already happened. ViewPager reports scroll progress on every frame of a drag and of the settle animation that follows, so the condition is true for a whole run of callbacks, not just one.

Here is an example. A signed-in user sits on page index 1 and drags left, and the pager reports (1, 0.1, 72) and then (1, 0.2, 144). Under the present lines both callbacks pass the test, so startActivity runs twice with the home intent and finish runs twice. Unless the home activity has a special launch mode, which still has to be checked, the user gets two home screens in the back stack. Pressing back from the second one lands on the first. Under the new lines the first callback hands over and marks the guide as leaving. The second callback is turned away before it reaches startActivity, so exactly one home screen starts.

setScanScroll(false) probably keeps the pager from taking new touch paging. It does not look able to cancel a drag already under way or a settle already in motion, and it cannot stop callbacks that are already on their way. So I do not treat it as the guard, even though the current comment makes it read like one.

I want a boolean field on the activity, leavingGuide, that starts false and is set the first time the hand-over runs. The listener is an anonymous inner class, so it can read and write the outer field directly without extra plumbing. I also move the hand-over body out of the listener into a private method, leaveGuideForHome. The method does the check, sets the flag, switches scanning off, starts the home intent and finishes. Keeping the "only once" rule in the same method as the side effects means the rule cannot drift away from the actions it protects. The listener keeps its position and offset test and simply calls the method. I also add !leavingGuide to that test, ahead of the AccountManager lookup. After the hand-over, the remaining frames then skip the session check altogether, which is cheap but pointless work.

Inside the method I check isFinishing() as well as the flag. After our own finish() the two say the same thing. But isFinishing also covers a guide that is closing for another reason, such as a back press arriving during the drag. In that case opening home would bring up a screen the user just tried to leave. Checking the flag alone would miss that case, and relying on isFinishing alone would hide the intent of the field, so I keep both.

I considered a fix that reacts to onPageScrollStateChanged or onPageSelected instead of onPageScrolled, for example handing over when the drag settles. That would change when the user sees the hand-over, which is partway into the drag today. The task is only about repeat launches, not about timing, so the trigger condition stays exactly as it is: position == 1 and positionOffsetPixels > 0 with a session token. Users without a token see no difference, and the preference write of guideVersion as 5 is untouched.

The flag does not need saving across recreation. Once the hand-over runs, the activity is finishing and is not brought back, and a fresh GuideActivity rightly starts with the flag false. The comment at the top of the file says the home screen opens when the drag happens. I adjust it to say this happens once however many scroll events the drag still delivers. The comment inside the listener about switching paging off moves with the code into the new method.

A test should build the activity with a user who has a session token. It should call onPageScrolled on the indicator's listener twice with position 1 and a positive pixel offset. It should then assert that exactly one started activity, the home intent, was recorded and that the guide is finishing. A second case should call the same sequence without a token and assert that nothing started. A third case should call finish first and then send one qualifying callback, and check that no home intent starts. Robolectric can already build this activity, so these checks fit next to the existing setup.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction with a circle page indicator, and stores the
  * preference guideVersion as 5 each time the screen is created. The page-change listener sits on
  * the indicator. When a user who already has a session token drags from the second page toward the
- * third, paging is stopped and the home screen opens in place of this one. GuidePagerAdapter
- * builds the page fragment for each index.
+ * third, paging is stopped and the home screen opens in place of this one, once only, however
+ * many scroll events the drag still delivers. GuidePagerAdapter builds the page fragment for each
+ * index.
  */
 package com.privoza.client.ui;
 
@@ -25,6 +26,10 @@
 
     private CustomViewPager viewPager;
 
+    // Set once the guide has handed over to the home screen; the pager keeps reporting scroll
+    // events until the drag settles, and those must not open the home screen again.
+    private boolean leavingGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,9 @@
                 // Position 1 with a positive pixel offset means the view is partway from the
                 // second page toward the third; users without a session token keep swiping through
                 // the guide.
-                if (position == 1 && positionOffsetPixels > 0 && AccountManager.getInstance().getUserData().hasSessionToken()) {
-                    // Paging is switched off before leaving, then finish closes the guide so that
-                    // it is not returned to.
-                    viewPager.setScanScroll(false);
-                    Intent intent = IntentRouter.getHomeIntent(GuideActivity.this);
-                    startActivity(intent);
-                    finish();
+                if (position == 1 && positionOffsetPixels > 0 && !leavingGuide
+                        && AccountManager.getInstance().getUserData().hasSessionToken()) {
+                    leaveGuideForHome();
                 }
             }
 
@@ -60,6 +61,23 @@
             }
         });
         Preferences.putInt("guideVersion", 5);
+    }
+
+    /**
+     * Opens the home screen in place of the guide. Only the first call has an effect, and nothing
+     * happens if the guide is already finishing for any other reason.
+     */
+    private void leaveGuideForHome() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        // Paging is switched off before leaving, then finish closes the guide so that it is not
+        // returned to.
+        viewPager.setScanScroll(false);
+        Intent intent = IntentRouter.getHomeIntent(GuideActivity.this);
+        startActivity(intent);
+        finish();
     }
 
     @Override
